The dialog base class hard-codes how its window behaves. Every dialog closes when the user touches outside it, and there is no way for a subclass to opt out. Subclasses also have no supported way to set where the dialog sits on screen or how wide or tall its window is, short of reaching into the dialog on their own after setup. Subclasses should be able to choose outside-touch cancellation, window gravity, and window width and height. A subclass that chooses nothing must behave exactly as it does today.

Today onActivityCreated calls getDialog().setCanceledOnTouchOutside(true) unconditionally. It then sets the window animations from getAnimStyle, restores fields from the arguments, and runs the delegate's create and after-create steps. The only window property a subclass can influence is the animation style, through the abstract getAnimStyle. Outside-touch cancellation is fixed to true.

That is a real gap for a base class whose whole job is to be the common shape of every dialog. A confirmation or progress dialog that must not vanish on a stray tap has no clean way to get that. It would have to override onActivityCreated, call super, and then flip the flag back. That works only by accident of ordering, and it repeats window plumbing the base class is meant to own.

The same applies to placement and size. A bottom sheet style popup or a full-width dialog needs window gravity and a width of MATCH_PARENT. The natural place to set these is right after the dialog's content view is installed, which is what super.onActivityCreated does for a DialogFragment. The base class already sits at that point and already touches the window there.

I want the base class to ask the subclass for each of these choices through overridable hooks, in the same style as getAnimStyle. Unlike getAnimStyle, the new hooks will be concrete methods with defaults. Making them abstract would break every existing subclass, including the Popup test fixture, which overrides only createView, afterCreate and getAnimStyle. The defaults must reproduce the current behaviour exactly.

For outside-touch cancellation, a protected isCanceledOnTouchOutside returning true keeps today's result. I checked that the name does not collide with anything on the support DialogFragment. That class has isCancelable and getShowsDialog, but no outside-touch accessor.

Gravity and size need a "leave it alone" value, because the current code never calls setGravity or setLayout. Calling them with guessed values would change how existing dialogs look. Gravity.NO_GRAVITY, which is zero, is a natural sentinel for gravity, and a dialog asking for no gravity at all is meaningless anyway. Width and height are harder. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate requests, so neither can mean "untouched". Any positive pixel value is also legitimate. I will use a protected constant set to Integer.MIN_VALUE, which no real layout size takes, and return it from the width and height hooks by default.

I considered letting subclasses override a single method that receives the Window and configures it however they like. That is more flexible, but it pushes the same boilerplate into every subclass. It also gives no defaults to reason about, and it makes it easy to clobber the animation or cancellation settings the base class applies. Separate hooks keep each decision small and keep the application order in one place.

The application moves into a private helper that takes the Dialog. It sets outside-touch cancellation from the hook, sets the window animations from getAnimStyle as before, and applies gravity only when it differs from Gravity.NO_GRAVITY. It calls setLayout only when at least one of width or height differs from the sentinel. When only one of the two is given, the other must keep its current value, so the helper reads window.getAttributes() and substitutes attrs.width or attrs.height for whichever side is still the sentinel. Without that, asking only for MATCH_PARENT width would force the caller to guess the height too.

The call order inside onActivityCreated stays the same. Window setup happens after super.onActivityCreated and before RestoreUtil.loadState and the delegate's onCreate and afterCreate. One consequence is worth stating in the hook documentation. Because the hooks run before the arguments are restored, a hook whose answer depends on a field loaded from the arguments would see the unrestored value. I will say so in the Javadoc rather than move the restore earlier. Moving it would change when subclass fields become populated relative to window setup, and nothing asks for that.

The existing comment about getDialog returning null still holds. The helper is called with getDialog(), so a fragment added as a plain embedded fragment still throws a NullPointerException at the same point as today. I keep the comment next to the call and reword it to cover all the window calls, not just the animation. The file header says onActivityCreated "makes the dialog cancel on an outside touch". That becomes false as a blanket statement, so I rewrite it to say the cancellation and window options come from overridable hooks.

The imports needed are android.app.Dialog for the helper's parameter, android.view.Gravity for the sentinel and for subclasses to return, and android.view.Window and android.view.WindowManager for the window and its layout params. All are platform classes already in use around this code.

As a worked example, take a subclass that overrides nothing new, like the test Popup. Today it gets setCanceledOnTouchOutside(true) and setWindowAnimations(getAnimStyle()), and nothing else. With the hooks it gets the same two calls. Gravity is 0, so setGravity is skipped. Width and height are both Integer.MIN_VALUE, so setLayout is skipped. The result is identical.

Now a subclass that returns false from isCanceledOnTouchOutside, Gravity.BOTTOM (80) from the gravity hook, MATCH_PARENT from the width hook, and leaves height alone. Today such a subclass cannot express any of this and would still close on an outside tap. With the hooks the dialog gets setCanceledOnTouchOutside(false) and setGravity(80). It then gets setLayout(-1, attrs.height), where attrs.height is whatever the floating dialog theme installed, probably WRAP_CONTENT.

A test should pin down three things. A subclass with no overrides keeps cancel-on-outside-touch enabled and its window layout unchanged. Overriding the cancellation hook to false yields a dialog that is not cancelled on outside touch. Setting only one dimension leaves the other equal to its prior value. The existing PagesTest fixtures keep compiling because every new method has a default and no existing signature changes.

@@ -1,18 +1,22 @@
 /*
  * Base dialog fragment with the same delegate wiring as the activity base class, but driven by
  * fragment callbacks. onCreateView is final and stores the inflater and the root view from
- * createView. onActivityCreated makes the dialog cancel on an outside touch, applies the window
- * animation, restores fields from the fragment arguments, and then runs the delegate's create and
- * after-create steps. The delegate's start and stop steps are tied to onResume and onPause, not to
- * onStart and onStop.
+ * createView. onActivityCreated applies the dialog options that subclasses pick through overridable
+ * hooks (outside-touch cancellation, window animation, gravity and size), restores fields from the
+ * fragment arguments, and then runs the delegate's create and after-create steps. The delegate's
+ * start and stop steps are tied to onResume and onPause, not to onStart and onStop.
  */
 package com.nd.hy.android.hermes.frame.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nd.hy.android.commons.data.RestoreUtil;
 import com.nd.hy.android.hermes.frame.action.Action;
@@ -35,6 +39,12 @@
     public static int genLoaderId() {
         return PageDelegate.generateLoaderId();
     }
+
+    /**
+     * Returned by {@link #getWindowWidth()} or {@link #getWindowHeight()} to keep the size the
+     * dialog theme gives the window. No real layout size uses this value.
+     */
+    protected static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
 
     /**
      * 页面根布局
@@ -64,18 +74,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 设置对话框点外部可消失
-        getDialog().setCanceledOnTouchOutside(true);
-        // getAnimStyle supplies the style resource for the window animations. This requires the
-        // fragment to be shown as a dialog, since getDialog returns null otherwise and these calls
-        // throw.
-        getDialog().getWindow().setWindowAnimations(getAnimStyle());
+        // 设置对话框窗口
+        // This requires the fragment to be shown as a dialog, since getDialog returns null
+        // otherwise and these calls throw.
+        applyDialogOptions(getDialog());
 
         // 恢复状态
         RestoreUtil.loadState(getArguments(), this);
         // Runs after the arguments restore, so the delegate sees the fields loaded from them.
         pageDelegate.onCreate(savedInstanceState);
         pageDelegate.afterCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies outside-touch cancellation, the window animation, and the window gravity and size
+     * chosen by the subclass hooks. Gravity and size are only touched when a hook asks for it.
+     */
+    private void applyDialogOptions(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        Window window = dialog.getWindow();
+        // getAnimStyle supplies the style resource for the window animations.
+        window.setWindowAnimations(getAnimStyle());
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_DEFAULT || height != WINDOW_SIZE_DEFAULT) {
+            // Keep the current value for whichever side the subclass left alone.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            window.setLayout(width == WINDOW_SIZE_DEFAULT ? attrs.width : width,
+                    height == WINDOW_SIZE_DEFAULT ? attrs.height : height);
+        }
     }
 
     /**
@@ -132,6 +165,49 @@
     protected abstract int getAnimStyle();
 
     /**
+     * 点击对话框外部是否关闭，默认可关闭。
+     * <p>
+     * Like the other window hooks, this is read before the fields are restored from the fragment
+     * arguments, so it should not depend on them.
+     *
+     * @return true to cancel the dialog on a touch outside it
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 对话框窗口的位置
+     *
+     * @return a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} to keep the theme's placement
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 对话框窗口宽度
+     *
+     * @return a pixel size, {@link ViewGroup.LayoutParams#MATCH_PARENT},
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, or {@link #WINDOW_SIZE_DEFAULT} to keep the
+     * theme's width
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 对话框窗口高度
+     *
+     * @return a pixel size, {@link ViewGroup.LayoutParams#MATCH_PARENT},
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, or {@link #WINDOW_SIZE_DEFAULT} to keep the
+     * theme's height
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
      * Navigation uses the host activity; before attach or after detach, getActivity is null and go
      * only logs and returns.
      */
